Tapping View on a knowledge center card whose PDF has never been downloaded still hands a file path to the PDF viewer, even though nothing is on the device. The user gets a viewer error or a blank screen and has to guess that Download must come first. A download that writes nothing is also reported as a success and then opened. View should open the PDF when it is already on the device and download it first when it is not. A download that leaves an empty file should say it failed. Calling the viewer on a missing or empty file should show a short message instead of launching the viewer.

Right now the View button's listener takes the pdf url and cuts off the first 32 characters to get a bare file name. It passes that name straight to view(). view() builds a path under the app folder on external storage from the storage root, R.string.title and the name. It checks that the path stays inside that folder with isInsideFolder, then fires an ACTION_VIEW intent for a file Uri. Nothing on that path asks whether the file exists, so the first tap on View for an entry that was never downloaded opens the viewer on a file that is not there.

The download path has a related gap. doInBackground creates the target file with createNewFile before calling FileDownloader.downloadFile. The comment there says the downloader's outcome is not checked, so onPostExecute reports success whenever the file was created. When the download fails, an empty file is left behind. The user sees "pdf file download successfully..." and the viewer opens an empty file. That empty file would also look "already downloaded" to any naive existence check.

The feature is therefore about one notion, whether a PDF is actually present on the device. I define it as a regular file with a length greater than zero. A bare exists() would not do, because the empty file left by a failed download must count as absent. Otherwise View would keep opening it forever and never retry. With that test, View opens the file when it is present. Otherwise it shows a short "Downloading pdf file..." toast and starts a DownloadFile task with the same url and file name the Download button would use. DownloadFile already ends in onPostExecute by calling view(pdfFile.getName()), so the file opens once the download completes, and I need no new callback.

Several places compute the app folder and the local file, and they have to agree exactly. View's presence check must look where DownloadFile writes and where view() reads. So I give the adapter one method for the folder, built as new File(storage root, title), and one for the local file, built as new File(folder, name). doInBackground uses the folder method and view() uses both. The old string concatenation in view() normalises to the same path for the names this code produces. A leading slash or an empty name collapse the same way under java.io.File, so view() still resolves the same path as before. The extStorageDirectory local in doInBackground only fed the folder, so it goes.

I considered leaving onPostExecute alone and letting view() report the missing content. The user would then get "download successfully" followed at once by "not downloaded yet", which is worse than today's single lie. So onPostExecute keeps its null check for a rejected or uncreated target. It then checks presence and shows "pdf file download failed" instead of the success toast and the viewer when the file is still empty. The doInBackground comment that promises success on mere creation becomes false and has to be rewritten. The header comment describing the flow needs the same care.

view() also gains the presence check after the isInsideFolder test. It shows "Pdf file is not downloaded yet" and returns rather than starting the intent. The View button no longer sends it missing files, and onPostExecute only calls it for non-empty ones. So this mostly guards any other call of the public method. The isInsideFolder rejection still comes first and stays silent, as before. The ActivityNotFoundException toast is untouched.

An example makes the change concrete. Take an entry with a 40-character pdf url whose last eight characters are "abcd.pdf". Today, tapping View before Download builds the path under the title folder ending in "abcd.pdf" and launches the viewer on a file that does not exist. Under the new lines the presence check is false, so the toast appears and DownloadFile runs with the url and "abcd.pdf". When the downloader writes the content, onPostExecute shows the success toast and view("abcd.pdf") opens it. A second tap on View later finds a non-empty file and opens it directly, with no network work.

Now take a download where FileDownloader writes nothing. Today the file exists with 0 bytes, the success toast shows and the viewer opens an empty document. Under the new lines onPostExecute sees length 0 and shows the failure toast without calling view(). The 0-byte file stays, but because presence requires content, the next tap on View starts a fresh download instead of opening it. createNewFile returns false for the existing file but throws nothing, so the task proceeds. The downloader then presumably writes over the empty file.

Other edge cases: a name that would resolve outside the folder is left exactly as rejected as before. DownloadFile still returns with pdfFile null, and view() still returns silently. Rows without a PDF hide both buttons and keep their detail click, so they are unaffected. The Download button keeps its behaviour of always downloading, which remains the way to refresh a file. Constructors and the public view(String) signature are unchanged, so the existing ways of building the adapter keep compiling and behaving the same for entries that are already downloaded.

A test should pin down four things. View on an entry with no local file starts a download rather than an ACTION_VIEW intent. View on an entry with a non-empty local file starts the intent directly. A zero-byte file is treated as not downloaded by both View and onPostExecute. view() called with a name whose file is missing shows the message and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows Content entries as cards with a title, a description, an optional image and, when the
  * entry has a PDF url, View and Download buttons. Entries without a PDF open KnowledgeCenterDetail
- * when the row is tapped. A download runs in DownloadFile: it creates the file under a folder
+ * when the row is tapped. View opens a PDF that is already on the device and downloads it first
+ * otherwise. A download runs in DownloadFile: it creates the file under a folder
  * named by R.string.title on external storage, passes it to FileDownloader, then on the main
- * thread shows a toast and calls view(). Both the download and view() first pass the path through
+ * thread shows a success toast and calls view() when the file has content, or a failure toast
+ * when it is still empty. Both the download and view() first pass the path through
  * isInsideFolder, and a name that resolves outside that folder ends the action silently.
  */
 package selrolio.maharasthra.mworld.app.adapter;
@@ -108,11 +110,19 @@
                 }
             });
 
-            // listening to button view
+            // listening to button view; a PDF that is not on the device yet is downloaded first
+            // and DownloadFile opens it when it finishes.
             holder.vpdf.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // view() receives only the bare file name and rebuilds the full path itself.
-                    view(appModelArrayList.get(position).getPdf_url().substring(32));
+                    String pdfUrl = appModelArrayList.get(position).getPdf_url();
+                    String fileName = pdfUrl.substring(32);
+                    if (isDownloaded(localPdf(fileName))) {
+                        // view() receives only the bare file name and rebuilds the full path itself.
+                        view(fileName);
+                    } else {
+                        Toast.makeText(context, "Downloading pdf file...", Toast.LENGTH_SHORT).show();
+                        new DownloadFile().execute(pdfUrl, fileName);
+                    }
                 }
             });
 
@@ -181,9 +191,8 @@
             String fileUrl = strings[0];   // pdf url corresponding to json.
             String fileName = strings[1];   // name of the file inside the app folder on external storage.
 
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             // mkdir creates just this one directory directly under the storage root.
-            File folder = new File(extStorageDirectory, context.getResources().getString(R.string.title));
+            File folder = appFolder();
             if (!folder.exists()) {
                 folder.mkdir();
             }
@@ -207,8 +216,8 @@
                 pdfFile = null;
                 return null;
             }
-            // The downloader's outcome is not checked, so onPostExecute reports success whenever
-            // the file was created.
+            // The downloader's outcome is not returned, so onPostExecute judges it by whether the
+            // file ended up with any content.
             FileDownloader.downloadFile(fileUrl, pdfFile);
             return null;
         }
@@ -221,6 +230,11 @@
             if (pdfFile == null) {
                 return;
             }
+            // An empty file means the download wrote nothing, so it is reported and not opened.
+            if (!isDownloaded(pdfFile)) {
+                Toast.makeText(context, "pdf file download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "pdf file download successfully...", Toast.LENGTH_SHORT).show();
 
             // view() rebuilds the path under the app folder from the file's name.
@@ -234,10 +248,15 @@
      */
     public void view(String path) {
         Log.d("path123",path);
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/"+context.getResources().getString(R.string.title)+"/" + path);
+        File pdfFile = localPdf(path);
         Log.d("path123",String.valueOf(pdfFile));
-        File folder = new File(Environment.getExternalStorageDirectory() + "/"+context.getResources().getString(R.string.title));
+        File folder = appFolder();
         if (!isInsideFolder(folder, pdfFile)) {
+            return;
+        }
+        // A missing or empty file is reported instead of being handed to the PDF viewer.
+        if (!isDownloaded(pdfFile)) {
+            Toast.makeText(context, "Pdf file is not downloaded yet", Toast.LENGTH_SHORT).show();
             return;
         }
         Uri upath = Uri.fromFile(pdfFile);
@@ -253,6 +272,28 @@
     }
 
     /**
+     * The app folder on external storage, named by R.string.title.
+     */
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.title));
+    }
+
+    /**
+     * The local file for a PDF name relative to the app folder.
+     */
+    private File localPdf(String name) {
+        return new File(appFolder(), name);
+    }
+
+    /**
+     * A file counts as downloaded when it is a regular file with some content; the empty file
+     * created before a failed download does not.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symlinks before comparing. The trailing separator
      * means a base of /root/Docs accepts /root/Docs/a.pdf but rejects /root/DocsOld/a.pdf and the
      * folder itself. An IOException counts as outside.
